The bargain order detail screen has no failure state. If the request fails, or the server answers with anything other than "200", nothing happens. The user is left looking at whatever the layout shows by default, probably sample text, as if it were a real order. Nothing tells them the load failed and they cannot try again without leaving the screen. A "200" answer with an empty retData is worse, because it leads straight into binding with no data. The screen should start blank, say plainly when the order could not be loaded, and let the user retry or go back.

Today onCreate binds the views, reads the OrderBean passed as "detail" and posts its bargainId to place.activeBargainOrderDetail. The class comment describes the only two outcomes. A "200" response is parsed into an ActivityOrderBean and handed to bindData, which copies the fields and the nested card's fields into the views. Everything else is ignored. The comment says so outright: "Failures and other codes leave the layout's defaults on screen." The inline comment in onSuccess repeats it: "other codes do nothing". onFailure has an empty body.

That is a real gap for a detail page. The TextViews are never touched before the response arrives, so until then and forever after a failure they show what the XML declares. In a layout built for design previews that is probably placeholder text, and it looks like real order data. A user who opens an order while offline sees an order that is not theirs and gets no signal that anything went wrong. Their only way to try again is to back out and tap the row again in the list. The list is CutPriceOrderActivity, which starts this screen with an Intent.

There is a second, sharper path. When retCode is "200" but retData is missing or null, fastjson's parseObject probably returns null. That null goes straight into bindData, which by the class comment reads the nested card, so the screen crashes instead of degrading. The same happens if retData is present but carries no card. I treat both cases as a failed load rather than as data.

The goal has three parts. The views start out blank so that layout text never poses as order data. Every way the load can fail produces a visible message. The user can retry from where they are or leave. I want this contained in the activity, because the caller only passes the serialized OrderBean and should not have to change.

For the blank start I add a clearViews method that sets every text field bindData fills to an empty string. It covers tvActivityName, tvPrice, tvValue, tvRightTop, tvName, tvPeopleCount, tvCutPrice and the four right-hand fields. I call it at the end of initView. initView already runs before the request, so the views are blank by the time anything can go wrong. I leave the icon alone. Its placeholder drawable is a neutral image rather than fake data, and bindData already passes R.drawable.default_mili as the loading placeholder. tvRight2's fixed "微信支付" is also blanked at first and comes back when bindData runs, which keeps a half-empty screen from showing a payment method for an order it never loaded.

For feedback I considered a Toast. It disappears on its own and offers no retry, so the user would again be stuck on a blank page. A non-cancelable AlertDialog from the platform fits better. Its title is "加载失败", its positive button "重试" calls requestGetOrderDetail again, and its negative button "返回" calls finish. These are plain android.app.AlertDialog and DialogInterface calls, so no new library is involved. TextUtils supplies the empty check for the message.

The message comes from the server when it has one. For a non-"200" code I pass response.getString("retMsg"). The response field name is probably what this backend uses alongside retCode and retData, and getString returns null when the key is absent, so nothing breaks if it is not there. When the message is null or empty, including the network-failure path and the empty-retData path, the dialog falls back to "砍价详情加载失败，请稍后重试". I deliberately do not show onFailure's content argument. That is probably a raw body or exception text, and it would not help the user.

Some edge cases. A retry that fails again would stack a second dialog, so showLoadError dismisses any dialog still held in errorDialog before building a new one. In practice the button has already dismissed it, but the guard costs nothing. A response can arrive after the user has left, so showLoadError returns early when isFinishing() is true. A dialog still showing when the activity is destroyed would leak its window, so I override onDestroy to dismiss it before calling super. Whether BaseActivity does anything in onDestroy still has to be checked, but calling super keeps that behaviour either way.

The request itself does not change. The single bargainId parameter, the method name, the null extra argument and the true flag passed to NetTools stay as they are, and the server sees exactly the same call. Retry simply calls requestGetOrderDetail again, which rebuilds the map from receiveData. A successful retry binds exactly as a first success does. The order of statements in onCreate stays the same.

Two examples make the difference concrete. Suppose the response is {"retCode":"500","retMsg":"订单不存在"}. Today the equals check is false, nothing runs, and the layout's text stays visible. With the change the views are already blank and a dialog reads "订单不存在" with 重试 and 返回. Now suppose the response is {"retCode":"200"} with no retData. Today parseObject yields null and bindData is called with it, which throws. With the change item is null, bindData is skipped, and the dialog shows the default text.

Comments have to follow the behaviour. The class comment's last sentence becomes false, so it now says the views start blank and that a failure, another code or an empty retData keeps them blank and offers a retry or a way out. The onCreate comment gains the note that initView also blanks the views. The onSuccess comment no longer says other codes do nothing.

A test should pin down four things. Before any response, every bound TextView is empty. A non-"200" response with a retMsg shows that text in the dialog, and one without a retMsg shows the default. A "200" response with no retData, or with no card, shows the dialog and does not call bindData. Tapping 重试 issues a second request with the same bargainId, and tapping 返回 finishes the activity.

@@ -2,11 +2,15 @@
  * Shows the detail of one bargain order. onCreate binds the views, reads the OrderBean passed as
  * "detail", and posts its bargainId to place.activeBargainOrderDetail. On retCode "200" the
  * retData is parsed as an ActivityOrderBean and bindData copies its fields, including those of its
- * nested card, into the views. Failures and other codes leave the layout's defaults on screen.
+ * nested card, into the views. The views start out blank; a failed request, another code or an
+ * empty retData keeps them blank and shows a dialog offering to retry or to leave the screen.
  */
 package com.pritatec.mlmanager.module.home.cutPrice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,13 +33,14 @@
  */
 public class CutPriceOrderDetailActivity extends BaseActivity {
     private OrderBean receiveData;//传过来的订单数据
+    private AlertDialog errorDialog;//加载失败提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_price_order_detail);
         // Runs before the request so that every view field bindData writes to is already assigned
-        // when the response arrives.
+        // when the response arrives, and blanks those views so layout text never passes for data.
         initView();
         receiveData = (OrderBean) getIntent().getSerializableExtra("detail");
         initTitleLayout("砍价详情");
@@ -70,6 +75,21 @@
         tvRight2 = (TextView) findViewById(R.id.tv_right2);
         tvRight3 = (TextView) findViewById(R.id.tv_right3);
         tvRight4 = (TextView) findViewById(R.id.tv_right4);
+        clearViews();
+    }
+
+    void clearViews() {
+        tvActivityName.setText("");
+        tvPrice.setText("");
+        tvValue.setText("");
+        tvRightTop.setText("");
+        tvName.setText("");
+        tvPeopleCount.setText("");
+        tvCutPrice.setText("");
+        tvRight1.setText("");
+        tvRight2.setText("");
+        tvRight3.setText("");
+        tvRight4.setText("");
     }
 
     void bindData(ActivityBean.ActivityOrderBean datas) {
@@ -102,16 +122,57 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response.getString("retCode").equals("200")) {
-                    // Only a "200" response reaches bindData; other codes do nothing.
+                    // Only a "200" response with an order and its card reaches bindData.
                     ActivityBean.ActivityOrderBean item = JSON.parseObject(response.getString("retData"), ActivityBean.ActivityOrderBean.class);
+                    if (item == null || item.card == null) {
+                        showLoadError(null);
+                        return;
+                    }
                     bindData(item);
+                } else {
+                    showLoadError(response.getString("retMsg"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
-
+                showLoadError(null);
             }
         });
     }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "砍价详情加载失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGetOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
